A task record knows when it is planned to finish and how far along it is, but it cannot say whether it is overdue. The only overdue information is the free-text explanation in fdPastDue. Callers that want to flag or sort late tasks must each repeat the same comparison of the planned date-time against progress and done status.

The model should answer, for a given moment, whether an unfinished task is past its planned completion and by how many days. It should also agree with the existing rule for when a task counts as done.

The model stores the planned completion in fdPlanCompleteDateTime. It decides completion in getFdWorkStatus, which sets fdWorkStatus to "1" when fdProgress is exactly "100" and otherwise returns the stored status. fdPastDue is only a text explanation written by people, marked 逾期说明. Nothing in the class combines these into a late or not-late answer. Any service or action that needs one has to read the raw date-time and guess at the done rule, and it could easily disagree with getFdWorkStatus, for example over "100.0".

I want two queries next to getFdPlanCompleteDateTime. isOverdue(Date now) returns true only when both now and fdPlanCompleteDateTime are non-null, the task is not done, and now is strictly after the planned moment. countOverdueDays(Date now) returns 0 whenever isOverdue is false. Otherwise it returns the elapsed time divided into days, counting a started day as a whole one.

Both take the moment as an argument instead of calling new Date() internally. That keeps them deterministic in tests, and a caller wanting the current time just passes new Date(), as recalculateFields already does for the modified time. It also keeps them out of the bean-property namespace. A no-argument getIsOverdue or getOverdueDays would probably be picked up by property copying between model and form, which I do not want for a derived value.

For the done test I do not call getFdWorkStatus, because that getter writes fdWorkStatus as a side effect, and a read-only query should not change state. Instead I pull the exact "100" comparison into a small private helper, isProgressFull. getFdWorkStatus keeps calling it under the same condition and assignment, so its behaviour and its comment stay true. isOverdue treats a task as done when isProgressFull is true or when fdWorkStatus already holds "1". That mirrors what getFdWorkStatus would report without forcing the write.

I deliberately keep the exact-text rule rather than comparing fdProgressNumber against 100. Changing what counts as done belongs in getFdWorkStatus, not hidden inside a new query. The two must not diverge. So "100.0" with fdWorkStatus "0" is still not done, and such a task can be overdue, exactly as getFdWorkStatus would still report "0" for it.

Take a plan of 10 May 18:00 with fdProgress "60" and fdWorkStatus "0". At 10 May 20:00, isOverdue is true. The gap is two hours, so (late + dayMillis − 1) / dayMillis gives 1 day. At exactly 10 May 18:00, now.after returns false, so the task is not overdue and the count is 0. At 11 May 18:00 the gap is exactly one day and the count is 1. One millisecond later it is 2. With fdProgress "100", or with fdWorkStatus "1" and fdProgress "80", both queries give false and 0 at any moment. A task with no planned date-time is never overdue. None of this changes the results today, since no current code calls these methods.

The other changes are comments. The class header gains a sentence saying the record can now tell whether an unfinished task is late and by how many days. The fdPastDue field gains a note that it is only the explanation text, and that overdue state comes from isOverdue, so nobody mistakes one for the other. No stored field, form mapping or query changes, so persistence and the HQL fragments on fdPastDue and fdPlanCompleteDateTime elsewhere are untouched.

A test should pin down several cases. A null now and a null plan each give false and 0. The exact planned instant is not overdue. One millisecond after gives 1 day, exactly 24 hours gives 1, and 24 hours plus one millisecond gives 2. Progress "100" suppresses lateness, and so does fdWorkStatus "1" on its own. isOverdue must not change fdWorkStatus. Finally, getFdWorkStatus must still switch to "1" for "100" and stay "0" for "100.0".

@@ -2,7 +2,8 @@
  * Holds one task record in a task tree, where each task links to its parent and to a root task and
  * carries an x-separated hierarchy id that gives its depth and lets descendants be found. Besides
  * plain properties, it derives a numeric progress from the text progress, a completion date-time
- * from separate date and time strings, and a done status from the progress. recalculateReaderField
+ * from separate date and time strings, and a done status from the progress. It can also tell
+ * whether an unfinished task is past its planned completion and by how many days. recalculateReaderField
  * rebuilds the inherited authAllReaders list from this task's own people and then, by depth, from
  * the root's child list or from ancestors and descendants. That step needs the parent, root and
  * rootChildList set first. A static map built on first use tells the form layer how nested model
@@ -142,6 +143,9 @@
 
 	protected Date fdPlanCompleteDateTime;// 计划完成时间
 
+	/**
+	 * Free-text explanation only; whether the task is actually overdue is worked out by isOverdue.
+	 */
 	protected String fdPastDue; // 逾期说明
 
 	protected String fdResolveFlag; // 执行状态
@@ -235,6 +239,34 @@
 
 	public Date getFdPlanCompleteDateTime() {
 		return fdPlanCompleteDateTime;
+	}
+
+	/**
+	 * Tells whether the task is past its planned completion at the given moment. A task with no
+	 * planned completion date-time, or one whose progress reads "100" or whose done status is
+	 * already "1", is never overdue. Reaching exactly the planned moment does not count.
+	 */
+	public boolean isOverdue(Date now) {
+		if (now == null || fdPlanCompleteDateTime == null) {
+			return false;
+		}
+		if (isProgressFull() || "1".equals(fdWorkStatus)) {
+			return false;
+		}
+		return now.after(fdPlanCompleteDateTime);
+	}
+
+	/**
+	 * Number of days the task is overdue at the given moment, counting a started day as a whole
+	 * day, so two hours late gives 1. Returns 0 whenever isOverdue is false for the same moment.
+	 */
+	public long countOverdueDays(Date now) {
+		if (!isOverdue(now)) {
+			return 0L;
+		}
+		long dayMillis = 24L * 60L * 60L * 1000L;
+		long late = now.getTime() - fdPlanCompleteDateTime.getTime();
+		return (late + dayMillis - 1L) / dayMillis;
 	}
 
 	public SysTaskMain getRootSysTaskMain() {
@@ -698,7 +730,7 @@
 	public String getFdWorkStatus() {
 		// Matches only the exact text "100", so "100.0" does not count. Once set to "1", the
 		// status stays "1" even if progress later drops, unless setFdWorkStatus resets it.
-		if("100".equals(fdProgress)) { 
+		if(isProgressFull()) { 
 			fdWorkStatus = "1";
 		}
 		return fdWorkStatus;
@@ -706,6 +738,13 @@
 
 	public void setFdWorkStatus(String fdWorkStatus) {
 		this.fdWorkStatus = fdWorkStatus;
+	}
+
+	/**
+	 * The done rule shared by getFdWorkStatus and isOverdue: the progress text is exactly "100".
+	 */
+	private boolean isProgressFull() {
+		return "100".equals(fdProgress);
 	}
 	
 	private SysAgendaMain sysAgendaMain = null;  //时间安排
